An order request holds payChannel as a plain int. A request where no channel was ever picked therefore looks the same as one where channel 0 was picked, and it would be submitted with 0. Let the request tell whether a pay channel has been set, and whether the parameters the order call sends (mcId, goodsNo and the pay channel) are all filled in. The answers must survive passing the request between screens. The existing getters, setters and their results stay as they are, and priceForm and rightsNo remain optional. Screens can then hold back an unfinished order.

The request is a bag of parameters filled in step by step through setters. Its payChannel field is a primitive int, so it holds 0 from the moment the object is created, and setPayChannel only overwrites that number. Nothing records whether the assignment ever happened. Whoever receives the object and reads 0 has no way to know whether a person picked channel 0 or nobody picked anything.

This matters because the request is assembled in more than one place. WjaCloudServiceActivity creates it and sets mcId in submitOrder, WjaPayChoiceActivity sets the pay channel, and WjaSettingCloudSubmitOrderServices puts goodsNo, mcId and the pay channel into its parameter map. A missed step leaves a request that still looks well formed, with a pay channel of 0 in it. The request is the one object present at every step, so it is the natural place to answer whether it is finished.

I want the request to remember that setPayChannel was called, with a boolean beside the int. The tempting alternative is to start payChannel at a special value such as -1, but that changes what getPayChannel returns for an untouched request, and the service would then put -1 where it puts 0 today. Turning the field into an Integer has a similar cost: either the getter type changes or an unset value needs converting back. Treating 0 as "not chosen" would be a guess about which channel numbers are valid, and nothing in this class settles that. A separate marker leaves the number alone and makes no assumption about it.

On top of the marker I want one question that covers the whole request: is it ready to submit? It needs a non-empty mcId, a non-empty goodsNo and a pay channel that was set, which are the values the submit service reads into its map. I leave priceForm and rightsNo out because the pay choice screen already tests both for null, so their absence is evidently tolerated. Whether some product types need them is a server rule that would still have to be checked, and it does not belong in a general readiness answer.

The marker has to travel with the object, otherwise a request that crosses an Intent would arrive claiming that no channel was set. A Parcel is read by position, so the marker goes after rightsNo on both the writing and the reading side, which leaves the existing five values in their places. I write it as an int of 1 or 0 because writeInt is already in use here and works on every Android version, whereas the boolean methods on Parcel only arrived in API 29. The file's opening comment spells out the field order, so it has to mention the extra value too.

Take a new request with setMcId("A1") and setGoodsNo("G7") and nothing else. Today getPayChannel gives 0, and it also gives 0 after a call to setPayChannel(0), so the two states cannot be told apart. With the marker, getPayChannel still gives 0 in both, but isPayChannelSet is false in the first and true in the second, and isReadyToSubmit follows it. In the parcel the first request ends with 0 after rightsNo and the second ends with 1, so the reading side restores the same answers.

Some edges need care. Since submitOrder fills in mcId itself, a screen that asks for readiness before that point probably gets false for a perfectly good order, so the question belongs after mcId is set; the method comment should name what it looks at. Setting a channel twice keeps the marker true, and there is no way back to unset, which no present caller appears to need. The class itself refuses nothing: it only answers, so current flows run as before until a screen chooses to ask.

A test should pin down that a fresh request reports no pay channel while getPayChannel returns 0, and that setPayChannel(0) counts as set. It should check that readiness is false when any one of the three values is missing or, for the strings, empty, and true with priceForm and rightsNo left null. Most importantly, it should send both a set and an unset request through a Parcel and CREATOR and compare all five values and both answers afterwards, since a mismatch between the two sides is the easiest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of the order-submission parameters mcId, payChannel, priceForm, goodsNo and
  * rightsNo, so they can travel inside an Intent or Bundle. writeToParcel and the Parcel
- * constructor handle the fields in the same order: String, int, String, String, String. That order
+ * constructor handle the fields in the same order: String, int, String, String, String, and last an
+ * int marker, 1 or 0, that tells whether payChannel was set. That order
  * matters because a Parcel is read back by position. CREATOR rebuilds instances through the Parcel
  * constructor.
  */
@@ -17,6 +18,11 @@
 public class WjaCloudSubmitOrderRequest implements Parcelable{
     private String mcId;
     private int payChannel;
+    /**
+     * True once setPayChannel has been called. payChannel alone cannot tell this, because it is 0
+     * from the start.
+     */
+    private boolean payChannelSet;
     private String priceForm;
     private String goodsNo;
     private String rightsNo;
@@ -35,6 +41,8 @@
         priceForm = in.readString();
         goodsNo = in.readString();
         rightsNo = in.readString();
+        // Marker written last by writeToParcel: 1 when a pay channel was set, otherwise 0.
+        payChannelSet = in.readInt() == 1;
     }
 
     public static final Creator<WjaCloudSubmitOrderRequest> CREATOR = new Creator<WjaCloudSubmitOrderRequest>() {
@@ -81,6 +89,29 @@
 
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
+        payChannelSet = true;
+    }
+
+    /**
+     * Tells a pay channel that was set, whatever its number, from one that was never chosen.
+     * getPayChannel returns 0 in the second case.
+     */
+    public boolean isPayChannelSet() {
+        return payChannelSet;
+    }
+
+    /**
+     * Tells whether the parameters sent with the order are all filled in: mcId, goodsNo and the
+     * pay channel. priceForm and rightsNo are optional and are not looked at.
+     *
+     * Ask only after mcId has been set, since a request without it is never ready.
+     */
+    public boolean isReadyToSubmit() {
+        return isFilled(mcId) && isFilled(goodsNo) && payChannelSet;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setPriceForm(String priceForm) {
@@ -106,5 +137,7 @@
         dest.writeString(priceForm);
         dest.writeString(goodsNo);
         dest.writeString(rightsNo);
+        // Lets the receiving side tell a chosen channel 0 from no choice at all.
+        dest.writeInt(payChannelSet ? 1 : 0);
     }
 }
